Key-agreement replies can only be read when the encrypted part is exactly 32 bytes. The ciphertext is cut by the packet's length, but the hash is always taken from byte 40 and checked in a 64-byte array, so a reply of any other size fails with an array index error, over UDP and TCP alike. The hash should be taken from where the ciphertext ends and checked against exactly the decrypted reply, whatever its length. Replies of today's size must give the same result, and a failed check must still raise code 115.

Both reply parsers carry two ideas of the packet layout. The ciphertext is cut relative to the end: getUdpCipher stops at sstbuf.length-32-16 and getTcpCipher at sstbuf.length-32. The hash, however, starts at a literal 40 in both kaUdpAnalyze and kaTcpAnalyze. Those two rules meet only when the ciphertext is 32 bytes long, because the header takes bytes 0 to 8 and 8 plus 32 is 40.

The second fixed assumption is the array passed to SstAlgorithmHash.checkHash. It is always 64 bytes, with the plaintext first and 32 hash bytes after it. A plaintext longer than 32 bytes leaves too little room, so the second arraycopy throws. The existing comment in the UDP path says as much, which tells me the limit is known but comes from the array size and not from anything in the packet.

Take the size that works now. An 88-byte UDP reply gives ciphertext from 8 to 40 and a hash from 40 to 72, with 16 trailing bytes ignored. A 72-byte TCP reply gives ciphertext from 8 to 40 and a hash from 40 to 72. With a 32-byte plaintext, the array is filled exactly. These two cases have to come out byte for byte the same afterwards.

Now take a 104-byte UDP reply, which carries 48 bytes of ciphertext. The cipher cut is right, 8 to 56, but the hash slice is 40 to 88, so its first 16 bytes are really ciphertext. If the plaintext is also 48 bytes, copying 32 more at position 48 of a 64-byte array throws an index error. An 88-byte TCP reply goes wrong in the same way: ciphertext 8 to 56, hash slice starting at 40.

Shorter replies fail from the other side. A 72-byte UDP reply has ciphertext from 8 to 24, yet the hash slice is 40 to 56 and holds only 16 bytes. The copy asks for 32 and throws. So a reply that is properly framed but shorter or longer never reaches the hash check with the right bytes, and the caller gets an unchecked exception where the methods declare SstException.

The fix I want is to have one place say where the hash begins, and let both the cipher cut and the hash check ask it. That position is the packet length minus the tail minus the hash length. The two transports differ only in the tail, which is 16 bytes for UDP and nothing for TCP, so the tail length is the one thing each parser has to pass in. I name these sizes as private constants, including a zero for TCP, so that the call sites read alike.

With that, getHashOffset returns 40 for the 88-byte UDP packet (88 minus 16 minus 32) and for the 72-byte TCP packet (72 minus 32). For the 104-byte UDP reply it returns 56, so the ciphertext is 8 to 56 and the hash is 56 to 88. For the 88-byte TCP reply it is also 56, and for the 72-byte UDP reply it is 24. The cipher end and the hash start can no longer drift apart, because they are the same number.

The check array becomes plainText.length + HASH_LEN. For a 32-byte plaintext that is 64, as now, and for a 48-byte one it is 80. It does change one thing: if decryptAES ever returns fewer than 32 bytes, today's array has unused zero bytes at the end and the new one has none. That fits the idea of passing plaintext plus hash and nothing else, and it probably does not arise for the current 32-byte replies.

This does lean on checkHash treating the last 32 bytes as the hash and everything before them as the message. The present usage is consistent with that, but a fixed 64-byte array does not prove it, so it still has to be checked in SstAlgorithmHash before longer replies are relied on. If checkHash turns out to be tied to 64 bytes, the slicing here is still right, and the remaining limit sits there.

I considered simply refusing every packet that is not 88 or 72 bytes. That would turn the index errors into a tidy exception, but it would harden the accidental limit and keep the literal 40. I also considered fixing the cipher end at 40 to match the hash. That makes the two rules agree too, yet it would silently ignore part of a longer ciphertext. Deriving the hash position from the length keeps the cipher rule that already exists and corrects only the side that contradicts it.

I could go further and fold decryption, check and logging into a single method for both transports. I hold back because the two failure branches differ: UDP logs with LogUtils.e and TCP with LogUtils.d, each with its own text. Having checkReplyHash return a boolean leaves those branches and the SstException(115) exactly where they are. The helper declares SstException as both parsers do, since the call into the hash class may raise it.

Packets with no room for header, hash and tail need no new treatment. A UDP packet under 56 bytes or a TCP packet under 40 puts the end of the cipher range before byte 8, and copyOfRange throws for that both before and after. The cipher cut still comes first in each parser, so that failure is raised at the same point. I keep a short comment about it on getCipher.

For callers the signatures are untouched. SstUdpKeyAgreement keeps calling kaUdpAnalyze with the packet and a hex key, and SstPacketAnalyze keeps calling kaTcpAnalyze. What they can notice is that a reply of another length now either returns its plaintext or raises code 115, where it used to raise an index error. Whether they make sense of a plaintext that is not 32 bytes is their own matter and worth a look. The class comment that speaks of fixed offsets also has to change, as it would no longer be true.

Tests should pin both transports at three ciphertext lengths: 16, 32 and 48 bytes. Each builds a header, the ciphertext of a known reply, its hash, and for UDP a 16-byte tail, and expects the plaintext back. Flipping one hash byte should give code 115 at every length. The UDP tail deserves its own case: filling it with arbitrary values must not alter the result, since neither the ciphertext nor the hash range reaches into it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the key-agreement messages. Each outgoing message starts with the 8-byte
  * header from getHead, followed either by a raw token or by the AES-encrypted message and its
- * hash. Incoming UDP and TCP replies are cut at fixed offsets into ciphertext and hash. The
+ * hash. Incoming UDP and TCP replies are cut into ciphertext and hash counting back from the end
+ * of the packet, so the hash always starts where the ciphertext ends. The
  * ciphertext is decrypted with the hex-decoded key, and the plaintext plus 32 hash bytes go to
  * SstAlgorithmHash.checkHash; a failed check throws code 115. getR3 derives the hex key that the
  * agreement classes pass to kaMsg2Sst.
@@ -21,6 +22,19 @@
 /**密钥协商报文构造和解析类
  */
 public class SstKeyAgreeMsgDealer {
+
+	/**报文信息头的长度
+	 */
+	private static final int HEAD_LEN = 8;
+
+	/**报文中哈希值的长度
+	 */
+	private static final int HASH_LEN = 32;
+
+	/**哈希值之后的尾部长度：udp回复报文为16个字节，tcp回复报文没有尾部
+	 */
+	private static final int UDP_TAIL_LEN = 16;
+	private static final int TCP_TAIL_LEN = 0;
 
 	/**
 	 * One AES instance from SstAlgorithmAES.getInstance, used to encrypt in kaMsg2Sst and to
@@ -96,19 +110,13 @@
 
 
 		//将密文从SST原始报文中取出
-		byte[] encryptMsg = getUdpCipher(sstBuf);
-
-		//从SST原始报文中取得该协商reply消息的哈希值
-		byte[] hashInPacket = Arrays.copyOfRange(sstBuf, 40, sstBuf.length-16);
-		// Holds the decrypted reply followed by the 32 packet hash bytes; a plaintext longer than
-		// 32 bytes makes the next arraycopy throw IndexOutOfBoundsException.
-		byte[] checkHash = new byte[64];
-		//将解密结果和Reply消息的哈希值拼接，校验哈希值
+		byte[] encryptMsg = getCipher(sstBuf, UDP_TAIL_LEN);
+
+		//解密协商回复消息
 		byte[] decryBuf = mAesInstance.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
 
-		System.arraycopy(decryBuf,0,checkHash,0,decryBuf.length);
-		System.arraycopy(hashInPacket, 0, checkHash, decryBuf.length,32);
-		if(!SstAlgorithmHash.checkHash(checkHash) ){
+		//用报文中的哈希值校验解密结果
+		if(!checkReplyHash(sstBuf, decryBuf, UDP_TAIL_LEN)){
 			LogUtils.e("kagreement","udp hash校验失败");
 			throw new SstException(115);
 
@@ -132,23 +140,15 @@
 
 
 		//将密文从SST原始报文中取出
-		byte[] encryptMsg = getTcpCipher(sstBuf);
+		byte[] encryptMsg = getCipher(sstBuf, TCP_TAIL_LEN);
 
 		//解密协商回复消息
 		byte[] plainText = mAesInstance.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
 		
 		LogUtils.d("kagreement","收到的明文长度为："+ plainText.length);
 
-		//从SST原始报文中取得该协商reply消息的哈希值
-		byte[] hashInPacket = Arrays.copyOfRange(sstBuf, 40, sstBuf.length);
-		// Same layout as the UDP path, but here the hash runs from byte 40 to the end, so a
-		// 72-byte packet gives 32 cipher bytes and 32 hash bytes.
-		byte[] checkHash = new byte[64];
-
-		//将解密结果和Reply消息的哈希值拼接，校验哈希值
-		System.arraycopy(plainText,0,checkHash,0,plainText.length);
-		System.arraycopy(hashInPacket, 0, checkHash, plainText.length,32);
-		if(!SstAlgorithmHash.checkHash(checkHash) ){
+		//用报文中的哈希值校验解密结果
+		if(!checkReplyHash(sstBuf, plainText, TCP_TAIL_LEN)){
 			LogUtils.d("kagreement", "tcp hash校验失败");
 			throw new SstException(115);
 		}
@@ -159,21 +159,42 @@
 	}
 
 
+	/**计算哈希值在KeyAgree消息中的起始位置，也就是密文的结束位置
+	 * @param sstbuf byte[] KeyAgree消息
+	 * @param tailLen 哈希值之后的尾部长度
+	 * @return int 哈希值的起始位置
+	 */
+	private int getHashOffset(final byte[] sstbuf, int tailLen){
+		// Counted back from the end of the packet. An 88-byte UDP packet and a 72-byte TCP packet
+		// both give 40; every further ciphertext byte moves the hash along by one.
+		return sstbuf.length - tailLen - HASH_LEN;
+	}
+
 	/**从KeyAgree消息中获取需要解密的密文
 	 * @param sstbuf byte[] KeyAgree消息
+	 * @param tailLen 哈希值之后的尾部长度
 	 * @return byte[] 密文
 	 */
-	private byte[] getUdpCipher(final byte[] sstbuf){
-		// Drops the 8-byte header and the last 48 bytes (32 hash plus a 16-byte trailer). An
-		// 88-byte packet yields bytes 8 to 40, which is 32 bytes of ciphertext; a packet under 56
-		// bytes makes copyOfRange throw.
-		return Arrays.copyOfRange(sstbuf, 8, sstbuf.length-32-16);
-	}
-	
-	private byte[] getTcpCipher(final byte[] sstbuf){
-		// Drops the 8-byte header and the trailing 32-byte hash, so a 72-byte packet yields bytes
-		// 8 to 40.
-		return Arrays.copyOfRange(sstbuf, 8, sstbuf.length-32);
+	private byte[] getCipher(final byte[] sstbuf, int tailLen){
+		// Everything between the header and the hash. A packet too short for header, hash and
+		// tail makes copyOfRange throw.
+		return Arrays.copyOfRange(sstbuf, HEAD_LEN, getHashOffset(sstbuf, tailLen));
+	}
+
+	/**将解密结果和KeyAgree消息中的哈希值拼接，校验哈希值
+	 * @param sstbuf byte[] KeyAgree消息
+	 * @param plainText byte[] 解密后的协商回复消息
+	 * @param tailLen 哈希值之后的尾部长度
+	 * @return boolean 校验是否成功
+	 * @throws SstException 
+	 */
+	private boolean checkReplyHash(final byte[] sstbuf, byte[] plainText, int tailLen) throws SstException{
+		// Sized to the decrypted reply plus the packet hash, with no spare bytes.
+		byte[] checkHash = new byte[plainText.length + HASH_LEN];
+
+		System.arraycopy(plainText, 0, checkHash, 0, plainText.length);
+		System.arraycopy(sstbuf, getHashOffset(sstbuf, tailLen), checkHash, plainText.length, HASH_LEN);
+		return SstAlgorithmHash.checkHash(checkHash);
 	}
 
 	/**获取密钥协商消息的信息头
